An ad requested ahead of time appears the moment its data arrives, even if the screen has not yet called show(). Preloading is therefore impossible without the ad popping up early. A presenter subclass should be able to opt in to holding a successful result until show() is called. Presenters that do not opt in must behave as they do today, and error reporting must not change.

In onResult, a result with code 0 is stored in data and, if it is not null, goes straight to showLoadedAd. Nothing there asks whether anyone has called show() yet, although isAdShown already records exactly that. The comment in show() says that Loaded shows the stored data, so the class has a path for presenting data that was fetched earlier. That path is of little use for preloading while onResult has already displayed the same data on arrival.

I want the choice to belong to the subclass, so I add a protected open property, isShowDeferred, whose getter returns false. onResult then holds the data only when isShowDeferred is true and isAdShown is still false. Making this the rule for everyone would be simpler, but it would break any caller that only starts the request and relies on the ad appearing by itself. BaseBelreTorPresenter, for instance, overrides onResult and calls super.onResult(result), so it must keep getting the immediate display by default. A separate pending flag is unnecessary, because isAdShown already carries the information.

The order of calls matters. show() sets isAdShown to true before it looks at the state, and only then calls release() from Init. A deferring presenter that is started through show() therefore displays its result on arrival, even if the requester answers synchronously. If show() comes while the request is still running, the state branch only logs, but isAdShown is already true, so the later result is displayed at once. I extend the comment in show() to say this, since that dependency is easy to miss.

Take a result with code 0 and a non-null bundle that arrives before show(). Today onResult stores the bundle and calls showLoadedAd immediately. With isShowDeferred true, it stores the bundle and logs, and a later show() in Loaded presents it. With isShowDeferred false, showLoadedAd is still called on arrival. A result with code 0 and null data gives handleRequestError(1002) both before and after, whatever the property says, because the null check comes first. Code 4002 still reaches handleRequestError(4002). Errors are not deferred, since an owner that preloads probably wants to learn of a failure early.

A test should use a small subclass that records its showLoadedAd calls and a requester whose callback is fired by hand. It should pin down that a deferring presenter records no call when the result precedes show() and exactly one after show(), and that calling show() during the request gives one call on arrival. It should also check that a presenter with the default value still displays before show(), and that null data reports 1002 in both modes. One thing still has to be checked before a subclass opts in: if it overrides data, its getter must return the held ad by the time show() reads it.

@@ -33,6 +33,14 @@
     protected var isAdShown: Boolean = false//广告是否被展示过
         private set
     private var listener: OnStateChangeListener<V>? = null//状态监听器
+
+    /**
+     * Whether a successful result that arrives before show() is only stored, so that an ad can be
+     * requested ahead of time and appears no earlier than show(). By default the ad is shown as
+     * soon as its data arrives. Errors are reported at once in both cases.
+     */
+    protected open val isShowDeferred: Boolean
+        get() = false
 
     protected val currentState: State
         get() = state
@@ -112,7 +120,8 @@
         isAdShown = true
         LogManager.info(TAG, "${hashCode()} showAd $data")
         // Init starts the request; Loaded shows the stored data, or reports -1000 if there is
-        // none; Fail reports -1001; other states only log.
+        // none; Fail reports -1001; other states only log. During Loading, the flag set above
+        // lets onResult show a deferred ad as soon as it arrives.
         when (state) {
             State.Init -> {
                 release()
@@ -157,17 +166,23 @@
     protected abstract fun showLoadedAd(data: D)
 
     /**
-     * Code 0 with data stores and shows it; code 0 without data reports 1002; any other code is
-     * passed on unchanged, e.g. code 4002 leads to handleRequestError(4002).
+     * Code 0 with data stores it and shows it, unless isShowDeferred holds it back until show();
+     * code 0 without data reports 1002; any other code is passed on unchanged, e.g. code 4002
+     * leads to handleRequestError(4002).
      */
     open fun onResult(result: GenericResult<D?>) {
         LogManager.info(TAG, "onResult: $result data: ${result.data}")
         if (result.code == 0) {
             LogManager.info(TAG, "onResult success")
-            data = result.data
-            result.data?.run {
-                showLoadedAd(this)
-            }?: handleRequestError(1002)
+            val newData = result.data
+            data = newData
+            when {
+                newData == null -> handleRequestError(1002)
+                isShowDeferred && !isAdShown -> {
+                    LogManager.info(TAG, "onResult deferred until show")
+                }
+                else -> showLoadedAd(newData)
+            }
         } else {
             LogManager.info(TAG, "onResult else")
             handleRequestError(result.code)
